observeMatchesBetweenDates shows its listener only the cached matches. Realtime and remote updates change the local cache, but the listener never receives them, so an observer can keep showing matches that have just been deleted. An empty update from one feed can also report no matches although the other feed has brought some.

Each feed update should reach the listener, once the cache is up to date, as one combined set for the whole range, or as no matches when nothing is left. A feed that has not answered yet must not make its cached matches disappear. An explicit no-matches answer keeps its present effect.

The range observation has three inputs: a local read, a realtime watch and a remote fetch. Only the local read ever calls listener.onMatches. The two feed callbacks save what they receive and delete cached matches that are missing from it, but the only thing they can tell the listener is onNoMatches. For a method whose name promises observation, that is the wrong way round, because the feeds carry the news.

Two cases show the gap. On a local miss the callback just sets cachedMatches to an empty set, so when the feeds then deliver matches, the listener hears nothing about them. On a local hit the listener gets the cached set and keeps it, even when a feed update has just caused some of those matches to be deleted from the local source.

Take a cache of A and B, both non-amateur, and C, which is amateur, followed by a realtime update holding A and D. Under the present lines the listener gets A, B and C from the local read. The update then saves A and D and deletes B, and the listener is not called again. I want it to receive A, D and C at that point.

The simplest idea is to call listener.onMatches(matches) inside each feed callback. That is wrong here, because the feeds divide the work: the realtime callback prunes only non-amateur matches and the remote callback only amateur ones. In the example a direct call would pass A and D, and C would vanish from the listener although nothing says it is gone. The remote answer would then replace the realtime one in the same way.

Reading the range again from localDS after each save is the other option that suggests itself. It would give a combined set, but it depends on how quickly a save becomes readable and on whether that read can answer late, which I would have to check in the data source. Building the set from what the callbacks already hold avoids both questions.

So I keep the per-call state in a small private class, ObservedMatches, created once per call in place of the cachedMatches variable. It holds the cached set and the latest answer of each feed. The rule follows the pruning split: a feed's answer takes the place of the cached matches of its kind, and until that feed answers, the cached ones stand in. The answers start as null, because "has not answered" and "answered with nothing" must lead to different results.

With the new lines, the example update makes the fresh part A and D. B is dropped because realtime has answered for non-amateur matches, while C stays because remote has not answered yet, so the listener gets A, D and C. If remote then answers with C and E, the listener gets A, D, C and E. C comes from the remote answer by then, not from the cache.

The feeds may overlap, so the merge goes by id through minusBasedOnId, which the pruning code already uses to find matches missing from another set. When both feeds carry the same match, the realtime copy wins, since it is probably the more current one. A cached stand-in is left out whenever a fresh match has the same id, so one match cannot appear twice in different versions.

The no-matches check has to change as well. Today it looks only at the update and cachedMatches. With an empty cache, a remote answer of C and then an empty realtime update, the present lines report no matches while C sits saved in the local source. With the new lines the combined set still holds C, so the listener gets onMatches with C. It gets the same set twice in that sequence, which I accept rather than rely on how MatchDM compares.

The opposite case changes too. With A and B cached, both non-amateur, an empty realtime update currently deletes them without any callback, because cachedMatches is not empty. Now nothing is left in the combined set, so the listener gets onNoMatches. This can happen before remote has answered, but the present code also reports early when the cache is empty, and a later remote answer now corrects it through onMatches.

The explicit onNoMatches answer from a feed still clears the realtime and local sources before the listener is told. What I add there is resetting the held sets. Without that, a remote answer after a realtime no-matches would be merged with cached matches that have just been cleared. Pruning against an empty cached set afterwards is fine, because the local source has been emptied as well.

Timing needs some care. I notify the listener after the save and the delete, so a listener that turns to the cache should probably find it already reconciled. This means that the report for an empty update now comes after those two calls instead of before them. If the local read answers after a feed, its matches are merged with the feed's answer rather than passed on alone, so older cached data does not replace newer data. In that case the set passed to onMatches can be empty if the feed has already ruled out everything that was cached.

One limit stays as it is. Pruning works against the matches from the local read, so a match that only a first realtime update brought, and a second one dropped, leaves the listener's set but is not deleted from the local source here. That concerns the stored cache rather than observation, and I leave it alone. MatchRepositoryFactory constructs MatchRepositoryImpl, and since the new state belongs to each call, the constructor does not need to change.

A test with fake data sources should fire the callbacks by hand and record the calls on the listener. It should pin down the A, D and C result, the same set extended by a remote answer, and a local miss followed by each feed in either order. It should also cover an empty realtime update with remote matches present, an empty update that leaves nothing, and a no-matches answer followed by a remote answer that must not bring cleared matches back. The saves and deletes for each update should be asserted alongside, because they are meant to stay the same.

@@ -115,9 +115,11 @@
     }
 
     /**
-     * Same cache-then-feeds flow as getMatchesBetweenDates, but it reports to a listener and uses
-     * the by-date realtime watch and the with-details remote fetch; the same pruning split and
-     * early-arrival behaviour apply.
+     * Same cache-then-feeds flow and pruning split as getMatchesBetweenDates, but it uses the
+     * by-date realtime watch and the with-details remote fetch, and every feed update reaches the
+     * listener: once the cache is reconciled it gets the combined matches of the range, or no
+     * matches when nothing is left. An update that arrives before the local read still prunes
+     * against an empty cache.
      */
     override fun observeMatchesBetweenDates(
             from: Long,
@@ -126,7 +128,7 @@
             amateurCompetitionIds: Set<Int>,
             amateurTeamIds: Set<Int>
     ) {
-        var cachedMatches = setOf<MatchDM>()
+        val observed = ObservedMatches(listener)
 
         if (to < from ) {
             listener.onNoMatches()
@@ -137,12 +139,12 @@
                 object : DataSources.LocalMatchesDataSource.MatchesRangeCallback {
 
                 override fun onMatches(matches: Set<MatchDM>, isExpired: Boolean) {
-                    cachedMatches = matches
-                    listener.onMatches(cachedMatches)
-                }
-
-                override fun onNoMatches() {
-                    cachedMatches = emptySet()
+                    observed.showCached(matches)
+                }
+
+                // Not reported to the listener; the feeds below bring the first matches instead.
+                override fun onNoMatches() {
+                    observed.cached = emptySet()
                 }
             })
 
@@ -150,16 +152,17 @@
                 override fun onNoMatches() {
                     realTimeDS.clear()
                     localDS.clear()
-                    listener.onNoMatches()
+                    observed.showNoMatches()
                 }
 
                 override fun onMatches(matches: Set<MatchDM>) {
-                    if (matches.isEmpty() && cachedMatches.isEmpty()) listener.onNoMatches()
                     localDS.saveMatches(matches)
 
-                    val matchesToDelete = cachedMatches.filter { it.isNotAmateur }
+                    val matchesToDelete = observed.cached.filter { it.isNotAmateur }
                     val deletedMatches = matchesToDelete.minusBasedOnId(matches)
                     localDS.deleteMatches(deletedMatches)
+
+                    observed.showRealTime(matches)
                 }
             })
 
@@ -170,18 +173,71 @@
                     override fun onNoMatches() {
                         realTimeDS.clear()
                         localDS.clear()
-                        listener.onNoMatches()
+                        observed.showNoMatches()
                     }
 
                     override fun onMatches(matches: Set<MatchDM>) {
-                        if (matches.isEmpty() && cachedMatches.isEmpty()) listener.onNoMatches()
                         localDS.saveMatches(matches)
 
-                        val matchesToDelete = cachedMatches.filter { it.isAmateur }
+                        val matchesToDelete = observed.cached.filter { it.isAmateur }
                         val deletedMatches = matchesToDelete.minusBasedOnId(matches)
                         localDS.deleteMatches(deletedMatches)
+
+                        observed.showRemote(matches)
                     }
                 })
+        }
+    }
+
+    /**
+     * The matches a range listener should see at the moment. Each feed's latest answer takes the
+     * place of the cached matches it prunes, realtime for non-amateur and remote for amateur ones;
+     * until a feed answers, the cached matches of its kind stand in for it.
+     */
+    private class ObservedMatches(private val listener: MatchesListener) {
+
+        var cached = setOf<MatchDM>()
+
+        // Null until the feed has answered, which differs from an empty answer.
+        private var fromRealTime: Set<MatchDM>? = null
+        private var fromRemote: Set<MatchDM>? = null
+
+        fun showCached(matches: Set<MatchDM>) {
+            cached = matches
+            listener.onMatches(current())
+        }
+
+        fun showRealTime(matches: Set<MatchDM>) {
+            fromRealTime = matches
+            showCurrent()
+        }
+
+        fun showRemote(matches: Set<MatchDM>) {
+            fromRemote = matches
+            showCurrent()
+        }
+
+        // Forgets all matches, so that a later update does not bring back cleared ones.
+        fun showNoMatches() {
+            cached = emptySet()
+            fromRealTime = null
+            fromRemote = null
+            listener.onNoMatches()
+        }
+
+        private fun showCurrent() {
+            val matches = current()
+            if (matches.isEmpty()) listener.onNoMatches() else listener.onMatches(matches)
+        }
+
+        // When both feeds carry the same match, the realtime copy is used.
+        private fun current(): Set<MatchDM> {
+            val realTime = fromRealTime.orEmpty()
+            val fresh = realTime + fromRemote.orEmpty().minusBasedOnId(realTime)
+            val standIns = cached.filter {
+                if (it.isAmateur) fromRemote == null else fromRealTime == null
+            }
+            return fresh + standIns.minusBasedOnId(fresh)
         }
     }
 
